When the delete check receives more than one ObjectIDPairs value, only the first is used and the rest are dropped without any sign. This can happen when a page posts the selection in several fields, for example one per list or folder pane. Those objects then never reach the delete warning check, and the warnings page shows an incomplete picture of what is about to be deleted. All ObjectIDPairs values should be taken into account, in the order they arrive. A request with a single value, or with none, should behave exactly as it does today.

Today `CheckActionSecurityAndExecute` reads each argument as a string array and uses only index 0. For `DeleteFolders` that is fine, because the flag is a single boolean and extra copies add nothing. For `ObjectIDPairs` it is a real gap. The value is a list of object id and ptid pairs, converted by `GeneralHelpers.ConvertToInts(sValues[0])`. Any further element of `sValues` is never looked at. If a form submits the selection split over several same-named fields, `m_asModel.SetObjectsForDeleteCheck` sees only part of it. The warnings page then leaves out whatever the later fields held.

The fix belongs in the control, where the request arguments are turned into the model's input. The model interface takes a single `int[]`, and I do not want to change `IObjMgrDeleteRO` or how the model is called. It is registered by the activity space with `RegisterControl(CheckDeleteControl.STR_MVC_CLASS_NAME, myModel)`, and nothing about that registration needs to change. So the control converts every element with the same `ConvertToInts` it already uses and joins the results into one array, keeping arrival order. Then it makes a single `SetObjectsForDeleteCheck` call as before.

There is another option: join the raw strings first and convert once. But that depends on knowing the exact separator `ConvertToInts` expects. That helper is defined elsewhere, and its parsing rules still have to be checked before relying on them. Converting each value separately and concatenating the int arrays needs no assumption about the text format. Each piece is parsed exactly the way the single value is parsed today.

I want the single-value case to be identical, not just equivalent. So the first element is still converted with `GeneralHelpers.ConvertToInts(sValues[0])` and becomes the starting array. Only elements from index 1 onward are appended. One consequence is that a zero-length array still fails on `sValues[0]` exactly as it does now. A missing argument (null array) still skips the model call and leaves the object list untouched, as the existing comment says. The model still receives its folder flag on every request.

For the joining I add a small private static helper, `AppendIDs`, using `System.arraycopy`. I do not know for certain whether `ConvertToInts` can return null for odd input, though it probably returns an array. So the helper treats a null or empty second array as nothing to add and returns the first unchanged. It treats a null first array as empty and returns the second. This way a strange later field cannot turn a good selection into a null pointer failure. It also means one empty extra field, like a pane with nothing selected, is harmless. The helper is private and static and uses only the standard library, so no import is needed and nothing outside the class changes.

An example with the present lines: suppose `ObjectIDPairs` arrives as two strings, the first converting to 5, 1, 7, 1 and the second to 9, 2. The model receives [5, 1, 7, 1], and the object with id 9 is never checked. With the new lines the model receives [5, 1, 7, 1, 9, 2], so all three objects are checked and can appear on the warnings page. With a single string that converts to 3, 4, both versions pass [3, 4], with no copying, because the loop body never runs.

I do not add any validation of pairing. Each value is expected to hold complete id/ptid pairs, as the single value is today. Checking for an odd count would be a new policy that the task does not ask for. Order is kept so that pairs from one field never interleave with another's.

Two comments become wrong and need updating. The first is the remark that only the first value of each argument is read, which should now say that this holds for `DeleteFolders`. The second is the `OBJECTIDPAIRS` constant's documentation, which should mention that the parameter may repeat. I also give the action method a short doc comment spelling out how each argument is read, since that is now different per argument. The constant names and values, the redirect to the cached space and the `ObjMgrDeleteWarnings` display page all stay as they are.

A test should pin down four cases. First, a single `ObjectIDPairs` value gives exactly the converted array. Second, two values give their concatenation in order. Third, an absent argument means `SetObjectsForDeleteCheck` is never called, while `SetFoldersForDeleteCheck(false)` still is. Fourth, a second value that converts to an empty array leaves the first value's pairs unchanged.

@@ -25,7 +25,8 @@
     public static final String DELETEFOLDERS = "DeleteFolders";
 
     /**
-     * parameter for the object ids and ptids of objects marked for deletion.
+     * parameter for the object ids and ptids of objects marked for deletion. It may arrive
+     * more than once; all values are combined in the order they arrive.
      */
     public static final String OBJECTIDPAIRS = "ObjectIDPairs";
 
@@ -40,6 +41,11 @@
         super();
     }
 
+    /**
+     * passes the deletion candidates to the model and redirects to the delete warnings page.
+     * DeleteFolders is read from its first value only, while every ObjectIDPairs value is
+     * converted and combined.
+     */
     public Redirect CheckActionSecurityAndExecute(XPHashtable _vcArgs) {
         // Whatever arguments arrive, the user is always sent back to the cached space showing the
         // delete warnings page.
@@ -47,8 +53,8 @@
         result.SetLinkGetCachedSpace(m_asOwner);
 
         boolean bFolders = false;
-        // Arguments arrive as string arrays, and only the first value is read. A missing
-        // DeleteFolders argument means false.
+        // Arguments arrive as string arrays. For DeleteFolders only the first value is read,
+        // and a missing DeleteFolders argument means false.
         String[] sValues = (String[]) _vcArgs.GetElement(DELETEFOLDERS);
         if (null != sValues)
             bFolders = XPConvert.ToBoolean(sValues[0]);
@@ -58,10 +64,14 @@
 
         sValues = (String[]) _vcArgs.GetElement(OBJECTIDPAIRS);
         // Without ObjectIDPairs, SetObjectsForDeleteCheck is not called and the model's object
-        // list is left untouched.
+        // list is left untouched. ObjectIDPairs may arrive more than once, for example when
+        // several selection lists post their own field; every value is converted and the pairs
+        // are joined in arrival order so that no selection is lost.
         if (null != sValues) {
             //check the items marked for deletion
             int[] nObjectIDPairs = GeneralHelpers.ConvertToInts(sValues[0]);
+            for (int i = 1; i < sValues.length; i++)
+                nObjectIDPairs = AppendIDs(nObjectIDPairs, GeneralHelpers.ConvertToInts(sValues[i]));
             m_asModel.SetObjectsForDeleteCheck(nObjectIDPairs);
         }
 
@@ -78,6 +88,21 @@
     }
 
     /**
+     * appends the second array of ids to the first, keeping their order. A null array is
+     * treated as empty.
+     */
+    private static int[] AppendIDs(int[] _nFirst, int[] _nSecond) {
+        if (null == _nSecond || 0 == _nSecond.length)
+            return _nFirst;
+        if (null == _nFirst)
+            return _nSecond;
+        int[] nResult = new int[_nFirst.length + _nSecond.length];
+        System.arraycopy(_nFirst, 0, nResult, 0, _nFirst.length);
+        System.arraycopy(_nSecond, 0, nResult, _nFirst.length, _nSecond.length);
+        return nResult;
+    }
+
+    /**
      * The model must implement IObjMgrDeleteRO, otherwise this cast throws and the control cannot
      * be initialised.
      */
